Cart rows can show and report the wrong entry once the list changes. A recycled row whose key is empty keeps the previous entry's name, icon and tap handlers, so tapping it reports a path that row no longer stands for. A stored item that is not a FileInfo keeps the detail text of whatever row the holder showed before. Taps also report the position the row had when it was bound, which can be out of date after an earlier row is removed. Each row should show only its own entry and report where it is at the moment of the tap.

Today onBindViewHolder only resets part of a row. It hides the cloud badge and clears the pending Glide request on the thumbnail, then fills the rest branch by branch. Whatever a branch does not write stays on the view from the holder's previous use. The code has three such gaps, and its own comments admit them.

The first gap is the early return for an empty key. It happens before any listener or text is set. The comment above it says the recycled row keeps its earlier text, icon and listeners. The listeners are the serious part. They are anonymous OnceClick instances that captured the previous bind's `path` and `position`. A tap on that row therefore calls `onClick` or `onRemove` with a path the row no longer belongs to.

The second gap is in the stored-item branch. `tvFileInfo` is only written when the item is a FileInfo, through `CloudLocalFileUtils.bindTextDesc`. For any other BaseFileItem subclass, the detail line keeps whatever the holder showed before. Say a holder first showed a file-system entry with "1.2 MB  |  <date>", and is then rebound to a stored non-FileInfo item. Today it shows the new name over the old size and date. That is plainly wrong data on screen.

The third gap concerns positions. Both listeners pass `position`, the bind-time argument. Take keys [a, b, c] and suppose the owner removes "a" and calls notifyItemRemoved(0). RecyclerView moves the rows for "b" and "c" up without rebinding them, so their listeners still hold 1 and 2. Tapping close on "c" today reports ("c", 2), but "c" now sits at 1 and the list only has positions 0 and 1. If the owner notifies or indexes by that number, and it probably does since the callback gives it one, it touches the wrong row or an index past the end.

I want one approach that closes all three gaps, not three separate patches. Each bind should start by blanking the row completely, and the branches should only fill it in. So I am adding a private `resetRow(holder)` and calling it as the very first statement of onBindViewHolder, before the size guard. It clears the Glide request, sets a null drawable on the thumbnail, hides the cloud badge, nulls both text views and removes both click listeners.

Running it before the guard means every early return leaves a blank, inert row. That covers an out-of-range position from a stale layout pass and also the empty-key case. The empty-key row then shows nothing and reports nothing when tapped. The comment there changes to say exactly that.

With the reset in place, the two lines that hid the badge and cleared Glide in the middle of the method are redundant, so they go, along with the comment that explained them. The reset does the same work earlier. The ordering guarantee that comment described still holds: the clear still happens before any new load is started in the image and video branch.

I also considered a different fix for the non-FileInfo case: filling `tvFileInfo` from the file system at that path, the way the null-value branch does. I decided against it. It would invent a description for stored items that the model deliberately does not provide, and it would touch the disk during a bind for items that were stored precisely so they would not need to. An empty detail line is the honest outcome. The stored-branch comment changes to say the line stays empty from the reset.

For positions, the listeners now read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. `holder` is an effectively final parameter, so the anonymous classes can use it. I chose getAdapterPosition over the newer binding-adapter variant because it exists in every RecyclerView version the project might use, and this adapter is never nested in a concatenating adapter, so the two agree.

When the result is `RecyclerView.NO_POSITION`, the tap is dropped. That happens while a row is animating out after removal, or after notifyDataSetChanged before the next layout pass. Dropping it is the right call, because reporting a made-up index is exactly the bug being fixed. The captured `path` is still correct to pass: a holder's listeners are replaced on every bind, so the path always matches the entry the row currently shows.

With the same example of [a, b, c] and "a" removed, tapping close on "c" now reports ("c", 1), and tapping the row body reports onClick("c", 1). A tap on the row for "a" during its removal animation reports nothing. CartFileCallback keeps compiling unchanged, since the interface signature is the same. Only the meaning of the int changes, from "where it was bound" to "where it is", and that is what the owner actually needs.

The documentation has to follow. The class header described the position as the one the row was bound at, and the OnCartItemCallback javadoc said "bind-time position". Both become false, so both are rewritten: the header now says every bind first blanks the row, and the interface states that the position is read at tap time and that no call is made for an empty key or an unknown position.

Some things stay as they are. The guard's condition and the key lookup still use `position`, which is correct at bind time. The file-system branch is untouched: its detail format, the folder count and the suffix checks for icons all work as before. I also considered overriding onViewRecycled to run the reset when a row goes back to the pool. I held off, because the Glide call there could run against an activity that is already being torn down. The bind-time reset already guarantees correctness.

A test should pin down four cases. First, bind a holder to a FileInfo row, rebind it to a plain BaseFileItem, and assert that `tvFileInfo` is empty and the cloud badge is gone. Second, bind a holder to a valid path, rebind it to an empty key, and assert that both texts are empty and that clicking the row or the close button never reaches the callback. Third, with three entries, remove the first and notify its removal, then tap close on the last row and expect the callback to receive position 1. Fourth, a tap while the holder's position is NO_POSITION should produce no callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the file cart as a RecyclerView list built from an insertion-ordered map of path to item.
  * setListPath takes the caller's map by reference and redraws every row. onBindViewHolder finds
- * the row's path by position in the key order. It then fills name, details and icon from the
- * stored BaseFileItem, or from the file system at that path when the map's value is null. Taps on
- * a row and on its close button go to OnCartItemCallback with the path and the position the row
- * was bound at, so the owner of the map does the removal and notifying.
+ * the row's path by position in the key order. Each bind first blanks the row, then fills name,
+ * details and icon from the stored BaseFileItem, or from the file system at that path when the
+ * map's value is null, so a recycled holder never keeps another entry's content or listeners.
+ * Taps on a row and on its close button go to OnCartItemCallback with the path and the row's
+ * adapter position at the time of the tap, so the owner of the map does the removal and
+ * notifying.
  */
 package app.view.smartfilepicker.adapter;
 
@@ -67,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every bind starts from a blank row, so whichever early return or branch below is taken,
+        // nothing shown for an earlier entry survives on a recycled holder.
+        resetRow(holder);
+
         // Guards against a position from a layout pass that ran before the map shrank.
         if (cartItems == null || cartItems.size() <= position) {
             return;
@@ -76,19 +82,21 @@
         // bind copies all keys into a new array.
         String path = cartItems.keySet().toArray(new String[0])[position];
 
-        // An empty key returns early, so the recycled row keeps its earlier text, icon and
-        // listeners.
+        // An empty key returns early and leaves the row blank, with no listeners, so tapping it
+        // reports nothing.
         if (TextUtils.isEmpty(path)) {
             return;
         }
 
-        // The position handed to the callback is the one captured at bind time, not the holder's
-        // current adapter position.
+        // The position handed to the callback is read from the holder when the tap happens, so a
+        // row that moved up after an earlier removal reports where it is now. A tap on a row whose
+        // position is not known, such as one being removed, is dropped.
         holder.binding.ivClose.setOnClickListener(new OnceClick() {
             @Override
             public void onSingleClick(View v) {
-                if (callback != null) {
-                    callback.onRemove(path, position);
+                int current = holder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.onRemove(path, current);
                 }
             }
         });
@@ -96,22 +104,19 @@
         holder.itemView.setOnClickListener(new OnceClick() {
             @Override
             public void onSingleClick(View v) {
-                if (callback != null) {
-                    callback.onClick(path, position);
+                int current = holder.getAdapterPosition();
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    callback.onClick(path, current);
                 }
             }
         });
 
         File file = new File(path);
         BaseFileItem fileInfo = cartItems.get(path);
-        // Recycled holders can carry another row's cloud badge and a pending Glide request.
-        // Clearing both first stops an older image load from landing on this row.
-        holder.binding.ivCloudIcon.setVisibility(View.GONE);
-        Glide.with(context).clear(holder.binding.ivAvatarThumb);
 
         // With a stored item, the icon comes from its type and the name from the item. Only
-        // FileInfo entries set the cloud badge and the description text; other subclasses leave
-        // tvFileInfo as it was.
+        // FileInfo entries set the cloud badge and the description text; for other subclasses
+        // tvFileInfo stays empty from the reset instead of showing an earlier row's details.
         if (fileInfo != null) {
             holder.binding.ivAvatarThumb.setImageResource(AppUtil.getMineTypeIcon(fileInfo.type));
             holder.binding.tvName.setText(fileInfo.getName());
@@ -180,6 +185,21 @@
         }
     }
 
+    /**
+     * Clears everything a bind can set: the thumbnail and any Glide request still pending for it,
+     * the cloud badge, both text lines and both tap listeners. Clearing the request first stops an
+     * older image load from landing on the row after it has been given to another entry.
+     */
+    private void resetRow(@NonNull ViewHolder holder) {
+        Glide.with(context).clear(holder.binding.ivAvatarThumb);
+        holder.binding.ivAvatarThumb.setImageDrawable(null);
+        holder.binding.ivCloudIcon.setVisibility(View.GONE);
+        holder.binding.tvName.setText(null);
+        holder.binding.tvFileInfo.setText(null);
+        holder.binding.ivClose.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -195,7 +215,8 @@
     }
 
     /**
-     * Both calls receive the map key and the bind-time position.
+     * Both calls receive the map key and the row's adapter position at the moment of the tap.
+     * Neither is called for a row with an empty key or for a row whose position is unknown.
      */
     public interface OnCartItemCallback {
         void onClick(String path, int position);
